Code that starts a fetch on a TimestampedReader has no way to read what the fetch produced, because the result state is private to the reader. Let callers observe the current result without being able to change it, and wait for the first available one.

The reader keeps its result state in result, a private field typed Any?, and fetch casts that field to MutableStateFlow<ResultBox?>. fetch itself returns Unit, so a caller gets neither a value nor a handle to the state. SuspendResumeLong, for example, calls fetch with false and only passes on what that call returns, which carries no loaded result. The loaded value therefore stays inside the reader.

I want a read-only view of the state, so I add results, which makes the same cast as fetch and then applies asStateFlow. Declaring the property as StateFlow without that wrapper would be shorter, but a caller could cast it back and write to it. Returning the result from fetch is the other obvious route. However, it would alter what the existing caller passes on, and it would not help code that did not start the fetch. Many callers only need one value, so awaitResult builds on results by skipping null and taking the first box.

Take a reader whose state holds null. Today a caller cannot learn even that; with the new members, results.value is null and awaitResult suspends. Once the state holds a ResultBox, results.value is that box and awaitResult returns it without waiting. This also applies while a newer fetch is running, so awaitResult can return an older result, and its comment says so. If no box is ever published, awaitResult suspends until its coroutine is cancelled, so a caller who needs a limit has to set one.

Only the form built from an Action has this state. On a reader that tracks samples, result holds a tracker, so results fails with a ClassCastException, as the cast in fetch already does. ResultBox now appears in public signatures, so its visibility still has to be checked. Tests should pin down the initial null, a waiter that resumes when a box arrives, and an immediate return when one is already there.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * An [ImageTransform] that forwards to a wrapped instance, tracks pushed samples,
@@ -17,6 +21,13 @@
 
     /** The second sample tracker, the result state, or the tag bundle. */
     private val result: Any?
+
+    /**
+     * A read-only view of the result state, null while no result is available.
+     * Only the form built from an Action has one.
+     */
+    val results: StateFlow<ResultBox?>
+        get() = (result as MutableStateFlow<ResultBox?>).asStateFlow()
 
     /** The fixed timestamp, or the number of fetches started. */
     private var lastTimestamp: Long = 0L
@@ -72,6 +83,12 @@
     }
 
     /**
+     * Returns the current result, or suspends until there is one. It does not start a fetch, and
+     * it may return an older result while a newer fetch is still running.
+     */
+    suspend fun awaitResult(): ResultBox = results.filterNotNull().first()
+
+    /**
      * Only the form built from an Action can fetch.
      */
     suspend fun fetch(forceReload: Boolean) {
